When a cached API domain is stored, the OSS credential request goes only to that domain. If it is out of date, unreachable or answers with something unusable, no token is returned, even though the default domain may be working, and every upload that needs fresh credentials fails. The request also has no time limit of its own, so a silent server can hold it indefinitely.

A failing cached domain should no longer prevent credentials from being obtained from the default one. Waits on the token server should be limited like those of the OSS client, and connections released afterwards. If nothing works, the result stays null.

The provider's getFederationToken does everything in one pass. It reads the cached host from app_host_cache_item, substitutes it into netAddress when it is not empty, builds the query, opens the connection and parses the answer. One catch at the end covers all of that, prints the stack trace and returns null. Once netAddress has been overwritten with the cached host, the default address is gone, so there is nothing left to try when the cached host turns out to be bad.

That matters because a cached domain is exactly the kind of value that goes stale. It sits in preferences, and the server side can move on without the app noticing. As long as the stored value is wrong, every credential fetch ends in null. Many screens build their client through initOss, from the main activity to the picture and speech screens, so one bad preference probably breaks uploads across the whole app and not in a single place.

The second half of the problem is time. The connection is opened and only gets a Referer header before its input stream is read. HttpURLConnection waits without limit unless told otherwise, so a host that accepts the connection and then stays silent never produces an exception. A fallback that relies on an exception would never start in that case. Limiting the waits is therefore part of making the fallback work, not a separate nicety.

My approach is to separate choosing an address from asking it. getFederationToken keeps the choice: the cached domain first, if there is one and it differs from the default, then the default address. A private requestToken inside the same provider performs one request against the address it is given and throws on any failure. The inner catch around the cached attempt logs the exception and lets control fall through. The outer catch still turns a failure of the default address into null, which is what the SDK receives today.

I considered leaving the failure to the SDK's own retries, since initOssConfig sets setMaxErrorRetry(2). That does not help: whatever the SDK does with a null token, another call to the provider would read the same cached host and fail in the same way. Reversing the order and asking the default domain first is no better, because the cached value presumably exists to steer clients away from the default, and a healthy cached domain should keep receiving the traffic.

I also thought about clearing app_host_cache_item after a failure, and I decide against it. Other requests probably depend on the same preference, and a short network drop would then erase a perfectly good value. The fallback only decides where this one fetch goes. The price is that a permanently dead cached domain costs one failed attempt on each fetch, which is acceptable next to never getting a token at all.

Take a cached host that answers 404. Under the present lines getInputStream throws, the catch prints the trace and the provider returns null. Under the new lines the same exception comes out of requestToken, is printed by the inner catch, and a second request goes to the untouched netAddress. If that one returns valid credentials, the SDK receives an OSSFederationToken built from them. A body such as {"data":null} from the cached host behaves alike: getCredentials is called on null, the exception is caught, and the default address is asked.

Two other inputs should behave as they do now. With an empty apiHost the condition is false and there is one request, to the default address. With apiHost equal to the default host, the present replace changes nothing and one request is sent. The added equals check keeps it at one, because otherwise a failure would send the identical request twice. A cached host that works returns straight from the first requestToken call, and the default is never contacted.

For the limit I reuse the figure the client already has. The connection and socket timeouts are both 15 * 1000, so I give that value a name and use it in both places, which keeps the two from drifting apart. It applies to each connect and each read, not to the whole exchange. With both domains stalled on connect and read, the provider can take around a minute before returning null, and a server that trickles bytes can stretch that further. That is long, but today the wait may have no end.

With up to two connections per fetch, leaving them to be cleaned up by chance becomes less attractive. requestToken declares connect before its try and calls disconnect in the finally, with a null check because building the URL can fail before anything is opened. By then the body has been read into a string, or the attempt has failed, so the parsed values are unaffected. The finally swallows nothing, so the exception still reaches whichever catch is responsible.

One limit remains on purpose. An answer that has the credentials object but blank values inside it is still turned into a token, as happens now, and it does not trigger the fallback. Judging the individual fields would change what the default domain's answers lead to as well, and that is a different question. requestToken declares throws Exception because the failures that matter include runtime ones from parsing, and both callers already catch that broadly. The comments about failures leading to null also need to speak of an address failing instead.

A test should run the provider against two local servers, one acting as the cached host and one as the default. It should pin down that a 404, a non-JSON body and a {"data":null} body from the first each lead to the token from the second. It should also check that a good first answer leaves the second uncontacted, that an equal or empty cached host means a single request, and that failure on both gives null. A server that accepts and never answers is worth one slower case, to show the wait ends and the default is then asked.

@@ -2,8 +2,9 @@
  * Builds an Aliyun OSS client that authenticates with temporary credentials fetched from the app's
  * own token endpoint. initOssConfig fixes the transfer limits. initOss wires a federation
  * credential provider into the client. The OSS SDK calls that provider's getFederationToken when
- * it needs credentials. The provider then makes a blocking HTTP request and returns the parsed
- * access key, secret, security token and expiration, or null if anything fails.
+ * it needs credentials. The provider then makes a blocking HTTP request, first to the cached API
+ * domain when one is stored and then to the default one if that fails. It returns the parsed
+ * access key, secret, security token and expiration, or null if no address delivers them.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -33,13 +34,19 @@
 
 public class OssUtils {
     /**
+     * Limit in milliseconds for a single connect or read wait, shared by the OSS client and the
+     * token request.
+     */
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
      * Sets 15-second connect and socket timeouts, at most 5 concurrent requests and 2 retries
      * after a failure, and switches on SDK logging each time it is called.
      */
     public static ClientConfiguration initOssConfig() {
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setConnectionTimeout(TIMEOUT_MILLIS); // 连接超时15秒
+        conf.setSocketTimeout(TIMEOUT_MILLIS); // socket超时15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         OSSLog.enableLog();
@@ -60,13 +67,34 @@
                     String apiHost;
                     apiHost = SharepUtils.getString_info(MyApplication.getContext(), "app_host_cache_item");
 
-                    // 使用缓存的接口域名替换默认域名
-                    if (StringUtils.isNotEmpty(apiHost)) {
+                    // 优先使用缓存的接口域名，失败后回退到默认域名
+                    if (StringUtils.isNotEmpty(apiHost) && !apiHost.equals(host)) {
                         // String.replace swaps every occurrence of the default host text for the
                         // cached host, so requests go to the cached domain while the path is kept.
-                        netAddress = netAddress.replace(host, apiHost);
+                        try {
+                            return requestToken(netAddress.replace(host, apiHost));
+                        } catch (Exception e) {
+                            // The cached domain may be out of date, so its failure is only logged
+                            // and the default address below is asked next.
+                            e.printStackTrace();
+                        }
                     }
+                    return requestToken(netAddress);
+                } catch (Exception e) {
+                    // A failure of the default address, whether network, parsing or a missing
+                    // level in the answer, is logged and turned into a null token.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
 
+            /**
+             * Fetches one set of credentials from the given address. Any failure is thrown, so that
+             * the caller can decide whether another address is left to try.
+             */
+            private OSSFederationToken requestToken(String netAddress) throws Exception {
+                HttpURLConnection connect = null;
+                try {
                     String app_channel = SystemUtil.getAppChannelVersion();
                     Uri.Builder builder = Uri.parse(netAddress).buildUpon();
                     builder.appendQueryParameter("channel", app_channel);
@@ -79,11 +107,15 @@
                     builder.appendQueryParameter("system_version", SystemUtil.getSystemVersion());
                     builder.appendQueryParameter("androidversion", String.valueOf(SystemUtil.getAppCodeVersion()));
                     URL url = new URL(builder.build().toString());
-                    HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+                    connect = (HttpURLConnection) url.openConnection();
+                    // Without these limits a silent server would block the fetch forever and the
+                    // next address would never be tried.
+                    connect.setConnectTimeout(TIMEOUT_MILLIS);
+                    connect.setReadTimeout(TIMEOUT_MILLIS);
                     connect.setRequestProperty("Referer", "https://android.reader.example");
                     // The token endpoint's body is read as UTF-8 JSON. Credentials are expected
-                    // under data.credentials, and a missing level throws and leads to the null
-                    // return.
+                    // under data.credentials, and a missing level throws, which counts as a failure
+                    // of this address.
                     String content = IOUtils.readStreamAsString(connect.getInputStream(), "utf-8");
                     OssClientBean bean = new Gson().fromJson(content, OssClientBean.class);
                     String key = bean.getData().getCredentials().getAccessKeyId();
@@ -93,11 +125,10 @@
                     // The expiration string is passed to the SDK unchanged, in the form the
                     // endpoint returned.
                     return new OSSFederationToken(key, secret, token, expiration);
-                } catch (Exception e) {
-                    // Any failure, whether network, parsing or a missing field, is logged and
-                    // turned into a null token.
-                    e.printStackTrace();
-                    return null;
+                } finally {
+                    if (connect != null) {
+                        connect.disconnect();
+                    }
                 }
             }
         };
